The calendar test cannot tell whether a day's marks count distinct entry types or just entries capped at three. The busy day has four entries in three types, so both readings give three marks. Nothing checks that an entry from last month stays off this month's cell with the same number. Clicking a different day, an empty day or back to today is also never shown to replace the day list correctly. The test should pin down all three behaviours, and the existing check should stay as it is, so that regressions in the grid or the list are caught.

The single test method seeds six diary rows and opens the calendar from the diary's menu. One row is written now, four sit on a busy day with types 1, 2, 3, 1, and one sits on a quiet day. The test then checks the month title, the "今天" label on today's cell, the marks on the busy, quiet and empty days, and the busy day's list in newest-first order. Last, it opens one of those entries in the editor.

The busy day is asserted to carry three marks, and the comment says this is one fewer than its entries. That reads as marks standing for distinct types. But the assertion also passes if the grid draws one marker per entry and stops at three, because four entries capped at three is three as well. The quiet day has one entry of one type, so it cannot tell the two readings apart either. The rule the header describes is therefore not pinned down at all.

A day with two entries of the same type settles it. Distinct types give one mark there, and one marker per entry gives two. I call that day twin. Take today as the 12th: busy is 10, quiet 20, twin 5. Under the present lines a per-entry grid passes every assertion. With the twin check added it fails with 2 against an expected 1.

The second gap is the month boundary. Every seeded row falls in the current month, so a grid that matched entries by day number alone and ignored the month would pass. I add a row dated on day 15 of the previous month, at the same ten o'clock hour. On the 12th, the current month's cell for the 15th must then show no marks. A number-only match would give it one mark. The `cell` helper already skips previous-month and next-month cells. Day 15 of last month would not appear as a trailing cell anyway, because those cells hold the last days of that month.

For that row I add a sibling of `dayOfThisMonth` that sets the day and the hour and then steps back one month with `Calendar.add`. Setting the day first is safe: 15 or 16 exists in every month, so stepping back never clamps the date onto a different day.

The third gap is the day list itself. Today it is only seen in its starting state and after one click on the busy day. Nothing checks that a second click replaces the list rather than appending to it. Nothing checks that a day without entries empties the list, that going back to today restores today's single entry, or that a day whose only entry is last month's lists nothing. A separate test walks twin, then the empty day, then today, then the last-month day. The expected lists are the two twin titles newest first, then nothing, then "今天写的", then nothing. Each step waits with the existing `waitUntil`, so a stale list cannot satisfy the next check by accident.

To put this in the existing method would make it long, and a failure in one part would hide the rest. So I split the setup out. One helper seeds all rows and works out the days from today. Another opens the calendar through the diary menu and waits until today's entry is listed. A small static helper returns the day list's RecyclerView. The days become instance fields, which is safe because JUnit builds a fresh instance for each test. Both new helpers declare `throws Exception`, like the test method, since I cannot be sure `insertRow`, `start` or `waitUntil` throw nothing checked. The existing method then calls the two helpers. All of its assertions stay, in the same order and with the same expected values.

Another option is one new test per behaviour, each seeding only the rows it needs. I prefer a single seed for all tests. Each day's marks are then checked with the other days' entries present, which is the situation the month grid really has to handle. The busy-day assertions also keep their meaning unchanged.

Each chosen day has to avoid today and the others. Today's own entry has type 1 and must not add to any mark being checked. twin is 5, or 6 when today is the 5th. The last-month day, which I call elsewhere, is 15, or 16 when today is the 15th. busy stays 10 or 11 and quiet 20 or 21. The empty day keeps the existing rule, 28 unless 28 is busy or today, and then 27. That rule moves into a small helper so that two tests can use it. Its comment must now list all the ranges it avoids, 5 or 6, 10 or 11, 15 or 16 and 20 or 21, since the old comment named only busy and quiet. None of these sets overlap, whatever today is.

The twin rows both use type 2 and are a second apart, like the busy rows. That keeps their order fixed, so newest first lists "成对的一天1" before "成对的一天0". The last-month row uses type 3. Its type does not matter to any assertion, but a type different from today's entry avoids any chance that the check leans on type 1.

One edge case is a failed lookup. If the grid did not render this month's cell for a day, `cell` gives null and `marks` throws a NullPointerException. That is a clear failure, so I add no separate not-null check. The empty-list waits use `isEmpty` on the titles list. That list is compared with `Arrays.asList` elsewhere, so it is a List and this call is available.

The file's header comment describes the seeding and the expectations. It gets the twin day, the last-month entry and the walk through the day list, so that it stays true. The existing method's inline comments about busy, quiet and the four typed entries move with the code into the seeding helper. The comments about the starting list and the empty day move with their code as well, and the empty-day comment is widened as described. No other file depends on this test class, and the two static helpers it imports from DiaryActivityTest are used as before.

With these changes, the first test checks what it checks today. The second pins down that marks count distinct types and stay inside their month. The third pins down that each click on a day replaces the list with exactly that day's entries from the current month.

@@ -1,9 +1,11 @@
 /*
  * Seeds diary rows through DiaryActivityTest.insertRow, opens DateShowActivity from the diary's
  * menu and checks the month grid and the day list. One entry is dated now. Four share a busy day
- * and use three distinct types, and one sits on a quiet day. The grid is expected to mark the busy
- * day three times, the quiet day once and a third day not at all. Clicking the busy day lists its
- * four entries newest first, and opening one shows its title and content in EditActivity.
+ * and use three distinct types, one sits on a quiet day, two of one type share a twin day and one
+ * is dated last month. The grid is expected to mark the busy day three times, the quiet and twin
+ * days once, and both an empty day and the number of last month's entry not at all. Clicking the
+ * busy day lists its four entries newest first, and opening one shows its title and content in
+ * EditActivity. Clicking other days replaces the list with exactly that day's entries.
  */
 package com.norvinix.collegeex.activity.rj;
 
@@ -35,6 +37,13 @@
 @Config(qualifiers = "h1400dp")
 public class DateShowActivityTest extends AppTestBase {
 
+    /** Days of this month used by the seeded entries, worked out from today in {@link #seed()}. */
+    private int today;
+    private int busy;
+    private int quiet;
+    private int twin;
+    private int elsewhere;
+
     /**
      * Ten in the morning keeps the time well inside the day, so the offsets of a few seconds added
      * below stay on it.
@@ -44,6 +53,22 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 10);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Same hour as {@link #dayOfThisMonth} but one month back. The day is set before the month
+     * moves; 15 and 16 exist in every month, so no clamping shifts it.
+     */
+    private static long dayOfLastMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    private static RecyclerView list(DateShowActivity a) {
+        return (RecyclerView) a.findViewById(R.id.date_show_list);
     }
 
     /**
@@ -76,13 +101,22 @@
         return n;
     }
 
-    @Test
-    public void monthShowsMarksAndADayListsItsEntries() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // busy and quiet steer clear of today, so today's entry never adds to their marks; on the
-        // 10th, busy moves to 11.
-        int busy = today == 10 ? 11 : 10;
-        int quiet = today == 20 ? 21 : 20;
+    /**
+     * Day 28 exists in every month and is swapped for 27 when it is today. busy is 10 or 11,
+     * quiet 20 or 21, twin 5 or 6 and elsewhere 15 or 16, so the day chosen has no entries.
+     */
+    private int emptyDay() {
+        return 28 == busy || 28 == today ? 27 : 28;
+    }
+
+    private void seed() throws Exception {
+        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // busy, quiet, twin and elsewhere steer clear of today, so today's entry never adds to
+        // their marks; on the 10th, busy moves to 11.
+        busy = today == 10 ? 11 : 10;
+        quiet = today == 20 ? 21 : 20;
+        twin = today == 5 ? 6 : 5;
+        elsewhere = today == 15 ? 16 : 15;
         insertRow("今天写的", 1, "", System.currentTimeMillis());
         // Four busy-day entries with three distinct types; the busy day is asserted to show 3
         // marks, one fewer than its entries.
@@ -93,22 +127,36 @@
             insertRow("忙的一天" + i, types[i], "第" + i + "篇", dayOfThisMonth(busy) + i * 1000L);
         }
         insertRow("安静的一天", 2, "", dayOfThisMonth(quiet));
-
+        // Two entries of one type: one mark if marks stand for types, two if they count entries.
+        for (int i = 0; i < 2; i++) {
+            insertRow("成对的一天" + i, 2, "", dayOfThisMonth(twin) + i * 1000L);
+        }
+        // Same day number last month; this month's cell of that number must stay unmarked.
+        insertRow("上个月的", 3, "", dayOfLastMonth(elsewhere));
+    }
+
+    private DateShowActivity openCalendar() throws Exception {
         DiaryActivity d = start(DiaryActivity.class);
         shadowOf(d).clickMenuItem(R.id.action_date);
         DateShowActivity a = start(DateShowActivity.class, nextStarted(d));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.date_show_list);
+        RecyclerView list = list(a);
         // The day list starts on today, so only the entry written now is listed.
         waitUntil(() -> titles(list).equals(Arrays.asList("今天写的")));
+        return a;
+    }
+
+    @Test
+    public void monthShowsMarksAndADayListsItsEntries() throws Exception {
+        seed();
+        DateShowActivity a = openCalendar();
+        RecyclerView list = list(a);
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) a.findViewById(R.id.date_show_month)).getText().toString());
         assertEquals("今天", ((TextView) cell(a, today).findViewById(R.id.date)).getText().toString());
         assertEquals(3, marks(cell(a, busy)));
         assertEquals(1, marks(cell(a, quiet)));
-        // Day 28 exists in every month and is swapped for 27 when it is today. busy is 10 or 11
-        // and quiet 20 or 21, so the day chosen has no entries.
-        assertEquals(0, marks(cell(a, 28 == busy || 28 == today ? 27 : 28)));
+        assertEquals(0, marks(cell(a, emptyDay())));
 
         click(cell(a, busy));
         waitUntil(() -> titles(list).size() == 4);
@@ -122,4 +170,32 @@
         assertEquals("忙的一天2", ((EditText) e.findViewById(R.id.edit_bwl_title)).getText().toString());
         assertEquals("第2篇", ((EditText) e.findViewById(R.id.edit_bwl_content)).getText().toString());
     }
+
+    @Test
+    public void marksCountTypesAndKeepToTheirMonth() throws Exception {
+        seed();
+        DateShowActivity a = openCalendar();
+        // Two entries share one type, so the twin day shows one mark, not two.
+        assertEquals(1, marks(cell(a, twin)));
+        // Only last month has an entry on that number; this month's cell shows none.
+        assertEquals(0, marks(cell(a, elsewhere)));
+    }
+
+    @Test
+    public void clickingAnotherDayReplacesTheList() throws Exception {
+        seed();
+        DateShowActivity a = openCalendar();
+        RecyclerView list = list(a);
+        click(cell(a, twin));
+        waitUntil(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("成对的一天1", "成对的一天0"), titles(list));
+        // A day without entries empties the list instead of keeping the previous day's rows.
+        click(cell(a, emptyDay()));
+        waitUntil(() -> titles(list).isEmpty());
+        click(cell(a, today));
+        waitUntil(() -> titles(list).equals(Arrays.asList("今天写的")));
+        // Last month's entry on the same number is not listed under this month's day.
+        click(cell(a, elsewhere));
+        waitUntil(() -> titles(list).isEmpty());
+    }
 }
